Transaction amounts in this response (total, tax fee, payment fee and net) are stored as floats. A float keeps only about seven significant digits, so larger or finely divided amounts come back from the server already altered. 16777217, for instance, becomes 16777216. Any code that needs the real charge or fee cannot get it.

Each amount should be kept exactly as the JSON sends it, and callers should be able to read that exact value. Existing float-based callers must keep compiling and getting a float. Amounts set from code must still be finite numbers.

The model binds four monetary keys, total_amount, tax_fee_amount, payment_fee_amount and net_amount, into float fields through @SerializedName. Gson reads each JSON number and stores the nearest float. The file's own header comment admits this. A float has a 24-bit significand, so not every integer above 16777216 can be represented exactly, and most decimal fractions are rounded at every magnitude. This class is the first place the amounts exist on the client. Whatever is lost while parsing is lost for good, and nothing downstream can recover the value the server meant.

Two examples show the cost. A total_amount of 16777217 is stored today as 16777216.0, and toString prints total_amount=1.6777216E7. The integer part itself is off by one. A total_amount of 123456.78 is stored as the float 123456.78125. Float.toString still prints 123456.78, because that is the shortest string that maps back to that float, so the error is invisible when printed. It appears as soon as the value is added, subtracted or compared with the other amounts, for example when checking the fees against the net amount.

The fix is to hold the four amounts as BigDecimal. Gson's built-in BigDecimal adapter reads the number token as written. "16777217" stays 16777217 and "123456.78" stays 123456.78, including the scale the server sent. Strings containing numbers are also accepted, as they were for float. Nothing about the wire format changes: the keys and the JSON shape the server produces stay exactly the same.

I considered switching to double. That only moves the cliff: 0.1 is still inexact, and the conversion is still lossy. I also considered storing the raw text as a String and parsing on demand. That would push parsing onto every caller and make the model less typed than it is now. BigDecimal is in the standard library, is supported by Gson out of the box, and states exactly what the field means.

Compatibility with callers matters. The charge fragment does totalAmount = mUPointResponse.getTotalAmount() and probably assigns it to a float. So getTotalAmount and the other three getters keep their names and their float return type. They now narrow the exact value with floatValue, through a small private helper. The setters keep their float signatures too. New overloads taking BigDecimal let code set an exact value. Passing a null literal resolves to the BigDecimal overload without ambiguity, because null cannot be a float.

Exact reads come from new getters named after the existing ones with an Exact suffix, such as getTotalAmountExact. I prefer this to changing the return type of getTotalAmount, which would break the float assignment in the fragment and any arithmetic built on it. The suffix keeps the pairing obvious when both getters sit next to each other.

Missing keys need care. Today an absent amount leaves the primitive at 0.0. A JSON null does the same, because Gson never writes null into a primitive field. With BigDecimal, both cases leave the field null. The float helper therefore maps null to 0f, so the float getters still return 0.0 for missing amounts. The exact getters return null, which honestly signals that the key was absent rather than zero. The class Javadoc and the field comment both need updating to say this.

Converting the other way, in the float setters, is the subtle part. BigDecimal.valueOf((double) f) or new BigDecimal(f) would record the binary expansion of the float, so 12.1f would become 12.100000381469727 or longer. That would put back exactly the kind of noise the change is meant to remove. Going through Float.toString gives the shortest decimal that identifies the float: 12.1f becomes 12.1. Scientific forms such as 1.0E10 are accepted by the BigDecimal string constructor.

The one behavioural change for setters is that NaN and the infinities have no decimal form. Float.toString yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Previously these values were stored silently. A non-finite amount is never a valid charge, so rejecting it is the right outcome, and the helper's comment says so. Negative zero becomes plain zero, which is harmless for money.

toString needs attention because it currently concatenates the fields directly. With BigDecimal fields, direct concatenation would print BigDecimal.toString: "3" instead of "3.0", and "null" instead of "0.0" for missing amounts. That would silently change log output that someone may grep for. The four amount labels will go through the float getters instead. Output stays in the Float.toString form the existing comment describes, 12.5 as 12.5 and 3 as 3.0, and a missing amount still prints 0.0. The comment therefore stays true as written. Exact values remain available through the new getters for anyone who needs them in logs.

The class implements Serializable without a serialVersionUID. Changing field types changes the default serialized form. However, adding any non-private method already changes the computed UID, so older serialized instances could not be read after such an edit to the class. The model is probably only passed in memory or through an Android Bundle during a session, so no persisted data should depend on the old shape. BigDecimal is itself Serializable, so instances stay serializable.

On float conversion precision: the float getters now round the exact decimal straight to a float. The old path went through Gson's float adapter. Callers still get the float nearest to the amount, which is what they got before in all practical cases. Anyone who needs more than that should move to the exact getters.

A test should deserialize a record with total_amount 16777217 and net_amount 123456.78. It should assert that getTotalAmountExact equals new BigDecimal("16777217"), that getNetAmountExact compares equal to 123456.78, and that getTotalAmount still returns 1.6777216E7f. It should check that a record without amount keys yields 0.0 from the float getters, null from the exact getters, and total_amount=0.0 in toString. It should confirm that setTotalAmount(12.1f) makes getTotalAmountExact return 12.1, and that setTotalAmount(Float.NaN) throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction record read from JSON through Gson's @SerializedName bindings, with
  * getters and setters that store and return values unchanged and a toString that prints every
- * field. Amounts are floats, so each JSON value is kept as the nearest float. type, status and
+ * field. Amounts are kept as BigDecimal, so each JSON value is held exactly as sent; the float
+ * getters and setters remain for existing callers and convert at that edge. type, status and
  * channel_id are shorts, and transaction_time is a long with no conversion here.
  */
 package tv.ixsatix.sdk.model;
@@ -9,9 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Missing keys leave 0, 0.0 or null, since Gson sets only the fields present in the JSON.
+ * Missing keys leave 0, 0.0 or null, since Gson sets only the fields present in the JSON. A
+ * missing amount reads as 0.0 from its float getter and as null from its exact getter.
  */
 public class UPointResponse implements Serializable {
     @SerializedName("id")
@@ -24,16 +27,17 @@
     private String transactionNumber;
     /**
      * This class neither computes nor enforces any relation among total_amount, the two fee
-     * amounts and net_amount; each is read as sent.
+     * amounts and net_amount; each is read as sent. They are held as BigDecimal so that the
+     * value the server sends survives exactly; a float cannot hold most decimal amounts.
      */
     @SerializedName("total_amount")
-    private float totalAmount;
+    private BigDecimal totalAmount;
     @SerializedName("tax_fee_amount")
-    private float taxFeeAmount;
+    private BigDecimal taxFeeAmount;
     @SerializedName("payment_fee_amount")
-    private float paymentFeeAmount;
+    private BigDecimal paymentFeeAmount;
     @SerializedName("net_amount")
-    private float netAmount;
+    private BigDecimal netAmount;
     @SerializedName("payment_id")
     private long paymentId;
     @SerializedName("transaction_time")
@@ -80,34 +84,78 @@
     }
 
     public float getTotalAmount() {
+        return toFloat(totalAmount);
+    }
+
+    /**
+     * Returns total_amount exactly as sent, or null when the key was missing.
+     */
+    public BigDecimal getTotalAmountExact() {
         return totalAmount;
     }
 
     public void setTotalAmount(float totalAmount) {
+        this.totalAmount = toDecimal(totalAmount);
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public float getTaxFeeAmount() {
+        return toFloat(taxFeeAmount);
+    }
+
+    /**
+     * Returns tax_fee_amount exactly as sent, or null when the key was missing.
+     */
+    public BigDecimal getTaxFeeAmountExact() {
         return taxFeeAmount;
     }
 
     public void setTaxFeeAmount(float taxFeeAmount) {
+        this.taxFeeAmount = toDecimal(taxFeeAmount);
+    }
+
+    public void setTaxFeeAmount(BigDecimal taxFeeAmount) {
         this.taxFeeAmount = taxFeeAmount;
     }
 
     public float getPaymentFeeAmount() {
+        return toFloat(paymentFeeAmount);
+    }
+
+    /**
+     * Returns payment_fee_amount exactly as sent, or null when the key was missing.
+     */
+    public BigDecimal getPaymentFeeAmountExact() {
         return paymentFeeAmount;
     }
 
     public void setPaymentFeeAmount(float paymentFeeAmount) {
+        this.paymentFeeAmount = toDecimal(paymentFeeAmount);
+    }
+
+    public void setPaymentFeeAmount(BigDecimal paymentFeeAmount) {
         this.paymentFeeAmount = paymentFeeAmount;
     }
 
     public float getNetAmount() {
+        return toFloat(netAmount);
+    }
+
+    /**
+     * Returns net_amount exactly as sent, or null when the key was missing.
+     */
+    public BigDecimal getNetAmountExact() {
         return netAmount;
     }
 
     public void setNetAmount(float netAmount) {
+        this.netAmount = toDecimal(netAmount);
+    }
+
+    public void setNetAmount(BigDecimal netAmount) {
         this.netAmount = netAmount;
     }
 
@@ -141,6 +189,22 @@
 
     public void setChannelId(short channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Narrows an exact amount for the float getters; a missing amount reads as 0.0 as before.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Widens a float from the float setters through its shortest decimal form, so 12.1f is kept
+     * as 12.1 rather than 12.100000381469727. NaN and infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     @Override
@@ -153,10 +217,10 @@
                 ", type=" + type +
                 ", user_id=" + userId +
                 ", transaction_number=" + transactionNumber +
-                ", total_amount=" + totalAmount +
-                ", tax_fee_amount=" + taxFeeAmount +
-                ", payment_fee_amount=" + paymentFeeAmount +
-                ", net_amount=" + netAmount +
+                ", total_amount=" + getTotalAmount() +
+                ", tax_fee_amount=" + getTaxFeeAmount() +
+                ", payment_fee_amount=" + getPaymentFeeAmount() +
+                ", net_amount=" + getNetAmount() +
                 ", payment_id=" + paymentId +
                 ", transaction_time=" + transactionTime +
                 ", status=" + status +
